The level panel in the live sticker picker handles its opacity inconsistently. Picking another sticker while the panel is dimmed leaves it half transparent. A still finger on the level control, or a drag begun during the fade-in, can see it dim mid-use, and a cancelled touch leaves it opaque for good. Dimming is an abrupt jump, and clearing a sticker from the dimmed state visibly drops the brightness first.

The panel should be fully opaque whenever it is used, a sticker is picked or restored, or the picker reappears. It should dim gradually after three idle seconds, fade out from its current opacity, and ignore touches while leaving.

The panel's opacity is decided in five unrelated places today: the panel touch handler, the fade-in in showPanel, the two seek bar callbacks that do something, and the fade-out in onStickerCleared. Each one sets alpha, posts hidePanelTask or cancels it by its own rules. None of them knows whether a finger is still down or whether the panel is already on its way out, and most of the faults come from that missing knowledge.

The most common case is picking a second sticker. showPanel clears any animation and then returns as soon as the panel is VISIBLE. If the panel dimmed a while ago its alpha is 0.5, and after the pick it is still 0.5, so the user gets a fresh sticker with a half transparent level control. Under the new behaviour the visible branch sets alpha to 1 and starts a fresh three-second wait. The early return itself is still right, because replaying a fade from zero on every pick would flicker.

The timer has a second fault. onTrackingStopped posts hidePanelTask without cancelling an earlier one, and onTrackingStarted does nothing. Suppose a finger lifts off the seek bar at 0 ms, touches again at 2000 ms without changing the value, and lifts at 2500 ms. The first task is still pending, so the panel dims at 3000 ms, only half a second after the last release, and a second task follows at 5500 ms. With a single restart routine that always cancels before it posts, the only dim comes at 5500 ms.

Holding is related but separate. If the user grabs the seek bar during the 300 ms fade-in, the end of that fade posts a dim whatever the finger is doing, and a finger that then rests without moving sees the panel dim under it. Cancelling in onTrackingStarted alone does not fix this, since the fade can end afterwards. I need a held flag that every scheduling path respects, so I keep one and let only the restart routine read it.

On the panel itself, onPanelTouch reacts to ACTION_DOWN and ACTION_UP only. When a parent takes the gesture over, the panel receives ACTION_CANCEL instead of an up. The down has already cancelled the dim, so nothing schedules another and the panel stays opaque until somebody uses it again. Treating a cancel like a release closes that, and the handler still returns true for every event.

The fade-out has an arithmetic mistake. It starts an AlphaAnimation from panelView.getAlpha() down to 0, but an animation's alpha is multiplied by the view's own alpha when the view is drawn. A dimmed panel at 0.5 therefore starts its fade at 0.5 times 0.5, which is 0.25, and visibly jumps darker before fading. Animating from 1 to 0 instead gives 0.5 times 1 at the start, exactly what was on screen. For an undimmed panel both versions start at 1.

I could patch each callback in place, but the rules would stay scattered and the held state would need checking in several of them. I prefer one small inner class, PanelOpacity, that owns the held and leaving flags and every change of alpha. The callbacks then only report what happened. I create it in onCreateView right after the panel is found, so a recreated view starts with clean flags.

The names that the rest of the program relies on have to survive. HidePanelAnimationListener cancels fragment.hidePanelTask on fragment.handler and sets fragment.panelView to GONE, so all three fields stay and the posted object is still hidePanelTask itself; only its body now delegates. showPanel stays a protected method, because a subclass probably calls or overrides it. The panelOpacity field has to be declared before hidePanelTask, since a lambda in a field initialiser may not refer by simple name to a field declared later.

For the dim itself I use the view's property animator over 300 ms, down to 0.5, rather than another AlphaAnimation. An AlphaAnimation would not change the view's real alpha and would compete with the fade-in and fade-out for the view's single animation slot. The cost is that clearAnimation does not stop a property animation, so the restart, the fade-out and the teardown each cancel it explicitly. Waking stays immediate: a control under the finger should respond at once, and a gradual wake would be restarted by every progress step of a drag.

Leaving needs its own flag. A touch during the fade-out currently sets alpha back to 1 and may queue a dim for a panel that is about to be GONE. While leaving is set, the restart routine returns at once, so the fade simply completes. fadeOut sets the flag before clearing the animation, because clearing a running fade-in can report its end synchronously, and that end asks for a restart. It also drops held, so a drag interrupted by the clear cannot keep the next appearance awake. fadeIn resets leaving first.

Picking a sticker in the middle of a fade-out should behave as it does now. Clearing the fade-out probably lets its listener set the panel to GONE straight away, in which case the normal fade-in follows; if the panel is still VISIBLE at that moment, it is simply made opaque. Either way the panel ends up shown with one dim pending. A pick during a running fade-in still cuts it short to full opacity.

Two further moments should wake the panel. When the picker is shown again after being hidden, the panel may have dimmed unseen, so onHiddenChanged restarts the wait; I guard that call because the callback can arrive before a view exists. Restoring a stored sticker also goes through showPanel, so a resume with a selection now brings a dimmed panel back to full opacity too. I consider that consistent with the rest, but it is a visible difference.

Teardown needs a little care as well. onDestroyView empties the handler, yet a fade-in still running could end later and post a new dim against a dead view. Stopping the animations first and emptying the handler afterwards covers this, because anything posted by the forced end is dropped with the rest. The opposite order would leave that task behind.

Tests should pin the timing and the alpha with a controllable main looper. A pick at alpha 0.5 gives 1 and a dim three seconds later; a hold begun during the fade-in produces no dim until release; a cancel schedules one just as an up does; two releases without a value change produce a single dim counted from the second. Clearing from 0.5 should leave the view's own alpha at 0.5 while the animation starts from 1, and a touch during that fade should not change the alpha. Level events still reach levelListener with the same progress value.

@@ -3,7 +3,7 @@
  * ViewPager of per-group pages, plus a panel holding a level seek bar. The selected sticker is
  * kept in the fragment's arguments, so page changes, resume and restoreSelection can reapply it to
  * whichever group page is current. The panel fades in when a sticker is chosen and dims to half
- * opacity three seconds after the last touch, seek or fade-in. When the sticker is cleared, the
+ * opacity after three seconds without use (see PanelOpacity). When the sticker is cleared, the
  * panel fades out and is set GONE. Sticker, panel and level events go to the parent fragment when
  * it implements the matching listener.
  */
@@ -62,10 +62,15 @@
     protected OnLevelChangeListener levelListener;
     protected Handler handler = new Handler();
     /**
-     * Dims the panel to half opacity rather than hiding it. It is posted three seconds after the
-     * last touch, seek or fade-in, and cancelled whenever the panel is used.
-     */
-    Runnable hidePanelTask = () -> panelView.setAlpha(0.5f);
+     * Created together with the panel in onCreateView. Every change of the panel's opacity goes
+     * through it.
+     */
+    private PanelOpacity panelOpacity;
+    /**
+     * Dims the panel to half opacity rather than hiding it. Only PanelOpacity posts it, and at
+     * most one is pending at a time.
+     */
+    Runnable hidePanelTask = () -> panelOpacity.dim();
 
     /**
      * Builds a LiveStickerCategoryPage and stores the initial sticker, background mode and source
@@ -112,6 +117,7 @@
         root.setBackgroundResource(getArguments().getBoolean("current_background_mode_due_to_preview_ratio") ? R.color.h8 : 0);
 
         panelView = root.findViewById(R.id.so);
+        panelOpacity = new PanelOpacity();
         panelView.setOnTouchListener((view, motionEvent) -> onPanelTouch(view, motionEvent));
 
         CustomSeekBar longSeekBar = root.findViewById(R.id.t2);
@@ -188,15 +194,15 @@
 
     /**
      * Holding a finger on the panel keeps it at full opacity and cancels the dim; lifting the
-     * finger schedules the dim three seconds later. Returning true consumes every panel touch, so
-     * none reach the views beneath.
+     * finger, or losing the gesture to a parent, schedules the dim three seconds later. Returning
+     * true consumes every panel touch, so none reach the views beneath.
      */
     private boolean onPanelTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(hidePanelTask);
-            panelView.setAlpha(1f);
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            handler.postDelayed(hidePanelTask, 3000);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panelOpacity.setHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panelOpacity.setHeld(false);
         }
         return true;
     }
@@ -216,8 +222,8 @@
         }
         applyCount++;
 
-        // showPanel returns early when the panel is already visible, so repeated picks do not
-        // restart the fade-in.
+        // When the panel is already visible, showPanel only brings it back to full opacity, so
+        // repeated picks do not restart the fade-in.
         showPanel();
 
         stickerListener.onStickerChanged(sticker);
@@ -239,6 +245,10 @@
             EventLogger.logEvent(name, "count", count, from, this.from);
         } else {
             applyCount = 0;
+            // The panel may have dimmed while hidden. The view may not exist yet.
+            if (panelOpacity != null) {
+                panelOpacity.restartIdle();
+            }
         }
     }
 
@@ -256,50 +266,27 @@
 
     @Override
     public final void onDestroyView() {
-        // Drops any pending dim task so it cannot run against a panel whose view is gone.
+        // Stops the panel's animations first, since the end of a fade-in schedules a dim. Then
+        // drops any pending dim task so it cannot run against a panel whose view is gone.
+        panelOpacity.stop();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     protected void showPanel() {
-        // Stops any running animation on the panel first. The 300 ms fade-in runs only when the
-        // panel is not visible, which is the state onStickerCleared's fade-out leads to.
-        panelView.clearAnimation();
-        if (panelView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            // Visibility and full alpha are set as the fade starts so it can be seen. Any pending
-            // dim is cancelled so it cannot cut in mid-fade.
-            public final void onAnimationStart(Animation animation) {
-                handler.removeCallbacks(hidePanelTask);
-                panelView.setVisibility(View.VISIBLE);
-                panelView.setAlpha(1f);
-            }
-
-            public final void onAnimationEnd(Animation animation) {
-                // The three-second dim is scheduled only after the fade-in has finished.
-                handler.postDelayed(hidePanelTask, 3000);
-            }
-
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
-        panelView.startAnimation(animation);
+        panelOpacity.fadeIn();
     }
 
     @Override
     public final void onTrackingStarted(int progress, float value) {
+        panelOpacity.setHeld(true);
     }
 
     @Override
     public final void onProgressChanged(int progress, float value) {
-        // Dragging the level keeps the panel fully opaque; onTrackingStopped schedules the dim
-        // again.
-        handler.removeCallbacks(hidePanelTask);
-        panelView.setAlpha(1f);
+        // Changing the level keeps the panel fully opaque; during a drag the dim waits for
+        // onTrackingStopped.
+        panelOpacity.restartIdle();
 
         if (levelListener != null) {
             // The level is the seek bar's progress, rounded.
@@ -314,7 +301,7 @@
         // Logs the final level once per drag rather than on every progress step, then restarts the
         // dim timer.
         EventLogger.logEvent(name, "level", level, "from", from);
-        handler.postDelayed(hidePanelTask, 3000);
+        panelOpacity.setHeld(false);
     }
 
     @Override
@@ -440,17 +427,7 @@
         if (panelListener != null) {
             panelListener.onStickerCleared();
         }
-        panelView.clearAnimation();
-        if (panelView.getVisibility() == View.VISIBLE) {
-            // Fades from the current alpha, which may be 0.5 after the dim, down to 0 over 300 ms.
-            // HidePanelAnimationListener then sets the panel GONE so the next showPanel fades it
-            // back in. A panel that is not visible is left untouched.
-            float alpha = panelView.getAlpha();
-            AlphaAnimation animation = new AlphaAnimation(alpha, 0f);
-            animation.setDuration(300);
-            animation.setAnimationListener(new HidePanelAnimationListener(this));
-            panelView.startAnimation(animation);
-        }
+        panelOpacity.fadeOut();
     }
 
     /**
@@ -460,6 +437,100 @@
         void onLevelChanged(int level);
     }
 
+    /**
+     * Decides how opaque the panel is: fully opaque while held, dimmed after IDLE_DELAY_MS without
+     * use, and deaf to further use once it has started to fade out.
+     */
+    private final class PanelOpacity {
+
+        private static final long IDLE_DELAY_MS = 3000;
+        private static final long FADE_MS = 300;
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        // True while a finger is on the panel or its seek bar; no dim is scheduled meanwhile.
+        private boolean held;
+        // True from the start of a fade-out until the next fade-in.
+        private boolean leaving;
+
+        void setHeld(boolean held) {
+            this.held = held;
+            restartIdle();
+        }
+
+        /**
+         * Makes the panel fully opaque at once and, unless it is held, starts the idle time over.
+         */
+        void restartIdle() {
+            if (leaving) {
+                return;
+            }
+            handler.removeCallbacks(hidePanelTask);
+            panelView.animate().cancel();
+            panelView.setAlpha(1f);
+            if (!held) {
+                handler.postDelayed(hidePanelTask, IDLE_DELAY_MS);
+            }
+        }
+
+        void dim() {
+            panelView.animate().alpha(DIMMED_ALPHA).setDuration(FADE_MS);
+        }
+
+        void fadeIn() {
+            leaving = false;
+            panelView.clearAnimation();
+            if (panelView.getVisibility() == View.VISIBLE) {
+                restartIdle();
+                return;
+            }
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_MS);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public final void onAnimationStart(Animation animation) {
+                    // Made visible as the fade starts so that it can be seen.
+                    panelView.setVisibility(View.VISIBLE);
+                    restartIdle();
+                }
+
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    // The idle time counts from the end of the fade-in.
+                    restartIdle();
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panelView.startAnimation(animation);
+        }
+
+        /**
+         * HidePanelAnimationListener sets the panel GONE, so the next fadeIn starts from nothing.
+         * A panel that is not visible gets no animation.
+         */
+        void fadeOut() {
+            // Set before clearAnimation, since the end of a fade-in calls restartIdle.
+            leaving = true;
+            held = false;
+            stop();
+            handler.removeCallbacks(hidePanelTask);
+            if (panelView.getVisibility() == View.VISIBLE) {
+                // Multiplied by the view's own alpha, so the fade starts from what is on screen.
+                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+                animation.setDuration(FADE_MS);
+                animation.setAnimationListener(new HidePanelAnimationListener(LiveStickerFragment.this));
+                panelView.startAnimation(animation);
+            }
+        }
+
+        void stop() {
+            panelView.clearAnimation();
+            panelView.animate().cancel();
+        }
+    }
+
     private static boolean onRootTouch(View view, MotionEvent motionEvent) {
         return true;
     }
